When a user leaves the app's notifications on but switches off the incoming-call category in system settings, an offline call fails silently. The module still says it is ready, and posting the ring reports success although nothing appears. Posting a prebuilt notification also reports success when the app's notifications are off entirely.

Readiness and both ways of posting should answer truthfully in these cases, so that callers do not count on a ring nobody sees. Callers should also be able to get an intent for the system settings page where the user can allow the ring again, or nothing when no setting blocks it.

Android has two switches that decide whether this ring appears: one for the whole app, and one for the channel that the notification is posted on. The present code looks only at the first. `isReady()` is just `isEnabled()`, and `isEnabled()` asks `areNotificationsEnabled()`, which says nothing about a single channel. A user who silences only the incoming-call channel therefore still gets a ready answer.

`post()` is worse, because it checks neither switch. It creates the channel if it is missing, sets the ongoing flag and the delete intent, calls `notify` and returns true. `notify` does not report that the system dropped the notification, so that true only means the call was made. `showNotification()` checks `isEnabled()` before it builds anything, but it then returns whatever `post()` returns, so it also claims success when the channel is off.

Take a user with app notifications on and the `vc_ringing_voip` channel at `IMPORTANCE_NONE`. Today `isReady()` gives true, `post()` calls `notify` with id 20002 and returns true, and the screen stays empty. With the new lines `isReady()` gives false, and `post()` returns false without reaching `notify`. With app notifications off altogether, `post()` returns true today and will return false, while `showNotification()` returns false both before and after.

The obvious shortcut is to put the channel check into `isEnabled()` itself. I prefer to leave that function alone, because its comment promises only that the app may post notifications, and callers use it separately from `isReady()`. Readiness is the broader question, so the channel belongs there. I extend the comment on `isEnabled()` so that nobody takes it for the full answer. The offline ringing session already asks `isEnabled()` before it posts, so an honest `post()` changes nothing for it when the app switch is off, and when the channel is off it now gets false.

Since `post()` is the function that talks to the system, both checks belong in it. `showNotification()` then no longer needs its own, because it always ends in `post()`. The cost is that a notification gets built and thrown away when notifications are off, which is cheap and has no visible effect. The app check comes first in `post()`, so with notifications off no channel is created, and neither the flags nor the delete intent of the caller's notification are touched.

A channel that does not exist yet must not count as off. On a fresh install `getNotificationChannel` returns null, the safe call makes the comparison with `IMPORTANCE_NONE` false, and `isReady()` stays true, which is right because `post()` will create the channel with high importance. There is one subtle case: when an app deletes a channel and creates it again under the same id, Android brings back the user's earlier setting. For that reason `post()` has to look at the channel after the creation step and not before it. In that rare case `isReady()` can still say true beforehand, but the result of `post()` is correct. A channel that the user has merely lowered to a quieter level is still shown, so only `IMPORTANCE_NONE` counts as off.

A false answer is more useful if the caller can do something about it, and only this object knows which of the two switches is responsible. `newSettingsIntent()` therefore returns the app's notification page when the app switch is off, and the page of the ringing channel when only the channel is off. The app switch is tested first, because turning the channel on does not help while the whole app is silenced. When neither switch blocks the ring the function returns null, so a caller can use it directly to decide whether to offer the page. Both intents carry the package name, and they carry `FLAG_ACTIVITY_NEW_TASK` because a caller may well start them from the application context. This function only builds the intent and leaves it to the caller when to show it.

The channel lookup needs the `NotificationManager` in a third function, so I move the cast into a small private helper that `post()` and `cancelNotification()` share. Cancelling still uses the same id, and it still stops the in-app ring only when `stopRinging` is true. Cancelling deliberately gets no check, since taking a notification down must work whatever the settings say.

Tests should cover three states: everything on, the channel at `IMPORTANCE_NONE`, and app notifications off. In the first, `isReady()` and `post()` are true, a notification exists under `NOTIFICATION_ID`, and the settings intent is null. In the second, both are false, nothing is posted, and the intent has the channel settings action with the channel id. In the third, both are false and the intent has the app settings action. A fourth case with no channel created yet should pin down that `isReady()` is true.

@@ -6,7 +6,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ss.android.lark.jxlh.R
@@ -30,13 +32,37 @@
 
     private fun context(): Context = AppContextProvider.getAppContext()
 
-    /** The app may post notifications. */
+    private fun notificationManager(): NotificationManager =
+        context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The user has switched the ringing channel off; a channel not created yet is not off. */
+    private fun isChannelOff(): Boolean =
+        notificationManager().getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /** The app may post notifications; the ringing channel alone may still be off, which isReady also checks. */
     fun isEnabled(): Boolean = NotificationManagerCompat.from(context()).areNotificationsEnabled()
 
     fun isKeyguardLocked(context: Context?): Boolean =
         (context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isKeyguardLocked == true
 
-    fun isReady(): Boolean = isEnabled()
+    /** A ring would be shown: the app may post notifications and the ringing channel is not switched off. */
+    fun isReady(): Boolean = isEnabled() && !isChannelOff()
+
+    /**
+     * The system settings page where the user can let the ring show again: the app's page when all its
+     * notifications are off, the ringing channel's when only that is. Null when neither holds the ring back.
+     */
+    fun newSettingsIntent(): Intent? {
+        val intent = when {
+            !isEnabled() -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            isChannelOff() -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            else -> return null
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context().packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     fun recordSource(source: String) {
         this.source = source
@@ -46,9 +72,8 @@
     fun getInteractiveId(acceptIntentUri: String?): String? =
         acceptIntentUri?.let { runCatching { Uri.parse(it).getQueryParameter("interactive_id") }.getOrNull() }
 
-    /** Posts the ringing notification; false when notifications are off. */
+    /** Posts the ringing notification; false when notifications or the ringing channel are off. */
     fun showNotification(title: String?, text: String?, contentIntent: PendingIntent?): Boolean {
-        if (!isEnabled()) return false
         val notification = NotificationCompat.Builder(context(), CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(title)
@@ -60,14 +85,23 @@
         return post(notification)
     }
 
-    /** Posts a ringing notification on the ringing channel, ongoing, and told when it is swiped away. */
+    /**
+     * Posts a ringing notification on the ringing channel, ongoing, and told when it is swiped away.
+     * False, with nothing posted, when notifications or the ringing channel are off.
+     */
     fun post(notification: Notification): Boolean {
+        if (!isEnabled()) return false
         val ctx = context()
-        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager()
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, ctx.getString(R.string.View_G_IncomingCall), NotificationManager.IMPORTANCE_HIGH)
             )
+        }
+        // Checked after the creation: a channel deleted earlier comes back with the user's old setting.
+        if (isChannelOff()) {
+            VCLogHelper.logInfo(TAG, "[post]", "ringing channel is off")
+            return false
         }
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
         notification.deleteIntent = PendingIntent.getBroadcast(
@@ -81,7 +115,7 @@
 
     /** Takes the ringing notification down; stopRinging also stops the in-app ring. */
     fun cancelNotification(stopRinging: Boolean) {
-        (context().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        notificationManager().cancel(NOTIFICATION_ID)
         if (stopRinging) VoipRingingService.stopRinging()
     }
 }
